The thumbnail cache for the PDF list only ever grows. When a PDF is edited it gets a new thumbnail, but the previous one stays behind, and so do thumbnails of PDFs that were deleted or renamed. Each sync should clear out thumbnails that belong to none of the PDFs it was given, so the cache stops wasting storage. A sync that receives no PDFs must leave the cache alone.

updateThumbnails names each cached thumbnail after the PDF's title and modification time, and it skips a PDF when a file of that name exists. That makes an edited document render again, but nothing here ever goes back to the file saved under the earlier name. Take a PDF titled scan with dateModified 1234: its thumbnail is scan_1234. After an edit at 1300 the lookup uses scan_1300, and scan_1234 is never looked up again. Deleting or renaming the PDF strands its thumbnail in the same way.

I want the cleanup to run at the end of updateThumbnails, once the loop has handled every PDF. At that point the list says exactly which names are current, so any other file in thumbCacheDir is stale. In the example, the present code leaves both scan_1234 and scan_1300 in the folder, while the new code leaves only scan_1300. Running after the loop also means that an exception escaping the loop skips the cleanup, which is the safe direction. A narrower rule, removing only older files with the same title, would miss deleted and renamed PDFs. It could also confuse titles that themselves end in an underscore and digits.

The comparison only works if the cleanup and the loop build names identically, so I move the name into one private helper that both use. The resulting string is the same as today, so existing thumbnails are still recognised and nothing is rendered again because of this change. Comparing against a set of names also covers two PDFs in different folders with equal title and modification time. They already share one cache file, and it stays as long as either of them is in the list.

The empty list needs care. SyncPdfFilesAction passes the result of queryPdfFiles straight to updateThumbnails, and an empty result may mean a failed query just as well as a device without PDFs. Wiping every thumbnail on a failed query would force a full render on the next sync, so I skip the cleanup in that case. The cost is small: after the last PDF is deleted, its thumbnail remains until a later sync lists some PDF. A file that cannot be deleted is only logged, because a leftover thumbnail should not fail the sync and the next non-empty run tries again.

A row for a PDF that the query happens to leave out may keep a path to a removed thumbnail, but the file is rendered again once that PDF is back in the list, since the existence check then fails. I still have to check that no other code stores its own files in this cache folder, because they would be removed too. A test should place scan_1234 and other_99 in the folder, pass a list holding only scan with dateModified 1234, and expect other_99 to be gone and scan_1234 untouched. A second case should pass an empty list and expect both files to survive.

@@ -108,11 +108,10 @@
 
         list.forEach { pdf ->
             System.currentTimeMillis()
-            val lastMod = pdf.dateModified
             val filePath = pdf.path
-            // The cache key joins the title and modification time, for example "scan_1234". An
-            // edited file gets a new key and is rendered again, while an unchanged one is skipped.
-            val fileName = "${pdf.title}_$lastMod"
+            // An edited file gets a new name and is rendered again, while an unchanged one is
+            // skipped.
+            val fileName = thumbnailName(pdf)
 
             if (!File(thumbCacheDir, fileName).exists()) {
                 try {
@@ -158,6 +157,33 @@
 
             System.currentTimeMillis()
             SyncAllPdfFilesWorker::class.simpleName
+        }
+
+        // An empty list can also mean that the media store query failed, so the cache is left
+        // alone in that case.
+        if (list.isNotEmpty())
+            deleteStaleThumbnails(thumbCacheDir, list)
+    }
+
+    /**
+     * The cache key joins the title and modification time, for example "scan_1234".
+     */
+    private fun thumbnailName(pdf: PdfEntity): String = "${pdf.title}_${pdf.dateModified}"
+
+    /**
+     * Deletes cached thumbnails that belong to none of the given PDFs, such as those of edited,
+     * renamed or deleted files.
+     */
+    private fun deleteStaleThumbnails(dir: File, list: List<PdfEntity>) {
+        val currentNames = list.map { thumbnailName(it) }.toSet()
+        dir.listFiles()?.forEach { file ->
+            if (file.isFile && file.name !in currentNames && !file.delete()) {
+                // A leftover thumbnail does no harm, and the next sync tries to delete it again.
+                Log.w(
+                    SyncAllPdfFilesWorker::class.simpleName,
+                    "deleteStaleThumbnails: could not delete ${file.name}"
+                )
+            }
         }
     }
 
